When deleting stored objects fails partway, the list of references no longer matches what is stored. An object that could not be deleted vanishes from the list in memory, while objects already deleted stay in the saved index and would come back as dead entries. After a failed deletion, exactly the objects not deleted should remain listed, in memory and on disk, and the caller should still get the original error.

Both deletion methods do things in an unlucky order. batchDeleteAndRemove takes each id out of the in-memory index, then calls FileLibrary.deleteOrThrow, then unlinks the reference, and calls saveIndex only once the whole loop is through. deleteAndRemove likewise removes the id before it tries the file. If the deletion throws, the reference is already gone from memory although its object was not deleted, and the saved index has not been rewritten at all. So one failure leaves memory, the index file and the object files telling three different stories.

Take a batch with ids 3, 4 and 5 where the object of 4 cannot be deleted. Today 3 is deleted and unlinked, 4 is dropped from memory, and the exception skips saveIndex. Memory then holds only 5, while the saved index still names 3, 4 and 5, so 3 is an entry with no object behind it. With the new order, 3 goes completely, 4 fails before it is touched in the index, and the index is saved on the way out: memory and disk both hold 4 and 5. For a single deletion of id 7 that fails, memory loses 7 today while disk keeps it; afterwards both keep it.

The cure is to delete the object first and drop the reference only when that succeeds, and in the batch to save the index on failure too. I considered a plain finally around the loop, but if saveIndex also failed there, its exception would replace the one that explains the problem. A catch that saves, attaches any second failure as suppressed and rethrows the first keeps the cause in front. Catching Exception and rethrowing the same variable lets the compiler keep the precise types, so the declared exceptions of the method do not grow.

I also considered carrying on with the remaining references after a failure and reporting everything at the end. The present loop stops at the first error, and callers may count on later references being untouched, so I keep that. Null entries are still skipped, and a batch without errors still writes the index once, after the loop. In deleteAndRemove I still load the index before touching the file, so an unreadable index stops the deletion as it does now. One point has to be checked: whether deleteOrThrow complains about a file that does not exist. If it does, such a reference now stays listed in memory after the error, whereas today it disappears until the saved index is read again.

A test should make one object in the middle of a batch undeletable, for instance by putting a non-empty directory in place of its file, provided deleteOrThrow refuses that. It should expect the exception, then check that the failed and the later references are still listed while the earlier one is gone, both in the same manager and in one opened afresh on the folder. The single deletion through the reference deserves the same check.

@@ -139,26 +139,45 @@
 
 	/**
 	 * Deletes the objects of the references (null entries are skipped) and unlinks the references.
+	 * Stops at the first object that cannot be deleted; it and the ones after it stay listed.
 	 */
 	public synchronized void batchDeleteAndRemove(String category, List<? extends StoredObjectRef<?>> refs) throws IOException, XMLException
 	{
 		TreeMap<Short, StoredObjectRef<?>> index = accessCategory(category);
-		for (StoredObjectRef<?> ref : refs)
-		{
-			if (null == ref)
-				continue;
-			short id = ref.accessID();
-			index.remove(id);
-			FileLibrary.deleteOrThrow(objectFile(category, id));
-			ref.clearObjectAndUnlink();
+		try
+		{
+			for (StoredObjectRef<?> ref : refs)
+			{
+				if (null == ref)
+					continue;
+				short id = ref.accessID();
+				FileLibrary.deleteOrThrow(objectFile(category, id));
+				index.remove(id);
+				ref.clearObjectAndUnlink();
+			}
+		}
+		catch (Exception e)
+		{
+			// the objects deleted before the failure must not stay in the stored index
+			try
+			{
+				saveIndex(category);
+			}
+			catch (IOException | XMLException | RuntimeException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		saveIndex(category);
 	}
 
 	synchronized void deleteAndRemove(String category, short id) throws IOException, XMLException
 	{
-		accessCategory(category).remove(id);
+		TreeMap<Short, StoredObjectRef<?>> index = accessCategory(category);
+		// an object that could not be deleted stays listed
 		FileLibrary.deleteOrThrow(objectFile(category, id));
+		index.remove(id);
 		saveIndex(category);
 	}
 
